The pending rent payment use case is harder to read than its logic deserves. A card lookup result is unpacked only to be wrapped again with the same data. A failed recurring order registration is detected through a branch that does nothing on success. The choice between sending and omitting the recurring payment data is buried in chained scope functions. Make these steps read as directly as they behave, so that the payment flow can be checked at a glance. Card lookup, registration and payment must keep their outcomes, existing signatures must stay usable, and the comments must remain accurate.

The flow in this class is short, but several steps are written in more code than they need. `checkAndGetCard` calls `masterpassClient.getCard(cardAlias, null)`, matches on the result, builds a new `Result.Success` from `result.data`, and returns a `Result.Error` untouched. Neither branch makes a decision. A reader still has to compare both of them to be sure of that, and the KDoc above the function spends its only sentence explaining the rewrapping.

The handling of `registerResult` has a similar problem. The `when` has a success branch that evaluates to `Unit` and an error branch that returns, so the only real question is whether registration failed. An `if (registerResult is Result.Error)` with a return inside asks exactly that. The smart cast works because `registerResult` is a local `val`, so the same error object is returned. I give up the exhaustiveness check of the `when`, but a branch that does nothing gains little from it.

The least readable part is the `recurringPayment` argument. It turns the `addRecurringPayment` flag into a nullable Boolean with `takeIf { it }`, chains `?.let` on that, ignores the value inside the lambda, and then opens `run` on the DTO. That is three lambdas, two of them nested, to express a choice between a block and null. A plain `if`/`else` states both outcomes. I keep the `run` on `parameter.recurringPaymentDTO`, because it still saves repeating that receiver for `productId`, `expiredAt` and `maxAmount`.

Two inputs show that the argument keeps its value. With `addRecurringPayment` false, the present chain gives null at `takeIf`, skips the `let`, and passes null; the new `else` branch passes null directly. With true, and a DTO whose `productId` is 7 and `maxAmount` is 5000, the present chain reaches the innermost lambda and builds a `RentPaymentRecurringPayment` with 7, 5000 and the DTO's `expiredAt`. The new `if` branch builds it from the same three properties. In both versions the DTO is read only when the flag is true.

I considered replacing the Boolean parameter of `makePayment` with a nullable `RentPaymentRecurringPayment`, which would remove the condition from the request altogether. But `makePayment` is public, so a different parameter type could break a caller, and the retry would then have to build the block itself. Keeping the flag confines the cleanup to the function body. The same concern makes me keep `checkAndGetCard` as a public function with its declared return type, instead of inlining the client call where the card number is read. The constructor is not involved either, so `UseCaseFactory` and `PayPastRentViewModel` need no adjustment.

Returning the lookup result directly has one subtle effect: on success the caller receives the client's own `Result.Success` instance, where today it receives a fresh one. The card number is read from `cardResult.data.uniqueCardNumber`, and `data` is the same object either way, so that read gives the same value. `Result.Success` probably carries nothing besides `data`; if it does hold something else, that would now pass through as well, which is worth checking in its declaration.

The lookup in the caller can be tightened too. `cardResult` is declared on its own line and then used only as the subject of the `when` and inside its branches, so declaring it in the subject limits its scope to the place where it matters. Two comments have to follow the code. The KDoc on `checkAndGetCard` would be wrong about wrapping a success again, and the comment above the request describes what `takeIf` gives, so both need rewording around the new shape.

A test should pin the outcomes, not the structure. A failing card lookup should return that same error. A failing registration should return the registration error without calling `makePayment` again. A call to `makePayment` with the flag false should send a request whose `recurringPayment` is null, and a call with true should send one that carries the DTO's three values.

@@ -36,8 +36,7 @@
     override suspend fun execute(parameter: MakePendingRentPaymentParameter): Result<String> {
         // A failed lookup returns at once, so no rent payment request is sent without a card
         // number.
-        val cardResult = checkAndGetCard(parameter.cardAlias)
-        val cardNumber = when (cardResult) {
+        val cardNumber = when (val cardResult = checkAndGetCard(parameter.cardAlias)) {
             is Result.Success -> cardResult.data.uniqueCardNumber
             is Result.Error -> return cardResult
         }
@@ -50,15 +49,10 @@
     }
 
     /**
-     * A success is wrapped again with the same card data, and an error is passed through
-     * untouched.
+     * The result of the card lookup is returned as it is, for a success and an error alike.
      */
-    suspend fun checkAndGetCard(cardAlias: String): Result<CardModel> {
-        return when (val result = masterpassClient.getCard(cardAlias, null)) {
-            is Result.Success -> Result.Success(result.data)
-            is Result.Error -> result
-        }
-    }
+    suspend fun checkAndGetCard(cardAlias: String): Result<CardModel> =
+        masterpassClient.getCard(cardAlias, null)
 
     // Registers the recurring payment order when it is missing, then retries the payment with it
     suspend fun handleMakePaymentError(
@@ -76,9 +70,8 @@
         val registerResult = parameter.recurringPaymentDTO.run {
             masterpassClient.recurringOrderRegister(productId, parameter.cardAlias, maxAmount, expiredAt)
         }
-        when (registerResult) {
-            is Result.Success -> Unit
-            is Result.Error -> return registerResult
+        if (registerResult is Result.Error) {
+            return registerResult
         }
         // This second attempt is the last one: if it fails again, even with the same missing order
         // error, that error is returned without another retry, so at most two requests are made.
@@ -90,8 +83,8 @@
         parameter: MakePendingRentPaymentParameter,
         addRecurringPayment: Boolean
     ): Result<String> {
-        // For example, with addRecurringPayment false, takeIf gives null and recurringPayment is
-        // null; with true it is built from the DTO's productId, expiredAt and maxAmount.
+        // With addRecurringPayment true, recurringPayment is built from the DTO's productId,
+        // expiredAt and maxAmount; with false it is null.
         val makePendingRentPaymentRequest = MakePendingRentPaymentRequest(
             rentId = parameter.rentId,
             amount = parameter.amount,
@@ -99,16 +92,17 @@
                 cardId = cardNumber,
                 cardAlias = parameter.cardAlias
             ),
-            recurringPayment = addRecurringPayment.takeIf { it }
-                ?.let {
-                    parameter.recurringPaymentDTO.run {
-                        RentPaymentRecurringPayment(
-                            productId = productId,
-                            expiredAt = expiredAt,
-                            maxAmount = maxAmount
-                        )
-                    }
+            recurringPayment = if (addRecurringPayment) {
+                parameter.recurringPaymentDTO.run {
+                    RentPaymentRecurringPayment(
+                        productId = productId,
+                        expiredAt = expiredAt,
+                        maxAmount = maxAmount
+                    )
                 }
+            } else {
+                null
+            }
         )
         // A success without a data body becomes EmptyDataException, and a null message becomes an
         // empty string.
